The base screen can only start another screen and carry on. Any screen that needs an answer back, like a picker or an edit form, has to build its own intent and call the platform's result-launching method by hand. Screens that hand off and close, like a form that leads elsewhere, must remember to call finish() themselves. The base should offer both ways of starting a screen, with and without extras, like the existing helpers. Extras should behave the same in every variant, and a request code that could never produce a result should be rejected.

The base activity gives every screen one way to move on: `openActivity`, in two overloads. The one-argument form builds `new Intent(this, pClass)` and starts it. The two-argument form builds an empty `Intent`, calls `setClass(this, cls)`, adds the bundle only when it is not null, and starts it. Both end in a plain `startActivity`, so the calling screen stays on the back stack and never hears back from the screen it opened.

That covers only the simplest case. A screen that opens another to get a value back, such as a chosen item, an edited profile field or a confirmation, gets no help from the base. It has to build the intent itself, repeat the bundle handling, and call `startActivityForResult` directly. Screens that finish right after they navigate have the same gap. The program has several screens that call `finish()` themselves, and whenever that call comes straight after an `openActivity`, the pair is a pattern the base could own. The helpers exist so that subclasses do not rebuild intents, and each new launch mode that falls outside them erodes that purpose.

I want two more families of helpers next to the existing pair. The first starts a screen for a result under a request code, with or without extras. The second starts a screen and then closes the current one, also with or without extras. Each family mirrors the existing pair, so a subclass chooses the launch mode by name and passes the same arguments it already passes to `openActivity`.

Four call paths will soon build intents the same way, so the construction should live in one place. I plan a private method that takes the target class and a possibly null bundle, sets the class on a fresh `Intent`, and copies the extras only when the bundle is not null. That is exactly what the two-argument `openActivity` does today. Both existing overloads will delegate to it. The one-argument overload passes null for the bundle. The comment about a null bundle moves with the code it describes, so it stays true.

Routing the one-argument overload through this builder has to change nothing for current callers. Today it uses the `Intent(Context, Class)` constructor, which sets the component from the context's package and the class name. `setClass(this, cls)` on an empty intent sets the same component, and with a null bundle no extras are added. Take `openActivity(LoginActivity.class)` from the headline details screen. Before and after, it starts an intent with the component set to `LoginActivity`, no action, no data and no extras. `openActivity(HouseDetailsImageActivity.class, bundle)` from the house details screen also gets the same intent as now, with the bundle's extras copied in.

The request code needs some thought. `startActivityForResult` with a negative code behaves like a plain start, and no result is ever delivered. A caller who passes, say, -1 by mistake, maybe from a constant meant for something else, would wait forever for an `onActivityResult` that never arrives. That would be a hard bug to trace. Since the whole point of these helpers is to get a result back, I will throw an `IllegalArgumentException` naming the bad value. With `openActivityForResult(SomeScreen.class, 1)`, the intent is built as `openActivity` would build it and passed to `startActivityForResult` with code 1. When the target sets a result and finishes, `onActivityResult` on the calling screen runs with requestCode 1. With the same call using -1, the helper throws at once and nothing is started.

I considered an upper bound as well. The support library's fragment-aware activities probably reject codes above the lower 16 bits with their own exception, and that likely applies here, depending on what `AutoLayoutActivity` extends. That check already fails loudly in the platform layer, so copying it would only duplicate a rule that belongs to the superclass. I leave it there. The negative case is different because it fails silently, so the base should catch it.

For the finishing variant, the order matters. The helper calls `startActivity` first and `finish()` second. Finishing first would still work in practice, because `finish()` only schedules the teardown, but starting first reads correctly and matches what screens do by hand. After `finish()` this screen's `onPause`, `onStop` and `onDestroy` run as usual, and the existing lifecycle logging records them under the subclass's name, so the hand-off stays traceable in the log.

I also considered a boolean parameter on the existing `openActivity`, such as "finish after starting". The code itself hints at that option, because the overloads already grow by adding parameters. But a boolean argument reads badly at the call site, and a third overload of `openActivity` with a bare `true` in it tells the reader nothing. Separate names state the intent plainly and leave the existing signatures alone, which matters because many screens call `openActivity` with one or two arguments and must keep compiling as they do.

Nothing else in the class needs to change. `onCreate`, the hooks, the lifecycle logging and the home-item handling are untouched. The only text that becomes stale is descriptive. The header comment says there are two `openActivity` helpers, and the class Javadoc lists what the base does. Both should mention the new launch modes so the next reader knows they exist before writing an intent by hand.

The builder stays private on purpose. Making it protected would invite subclasses to build intents and start them however they like, which is the pattern these helpers are meant to replace. A screen that needs flags or an action can still create its own `Intent` as any activity can. The private method is an implementation detail of the helpers.

A test should pin down a few things. `openActivity(cls)` still produces an intent whose component is `cls` and which has no extras. The bundle overloads of all three families copy the extras in, and their null-bundle forms add none. `openActivityForResult` passes the given request code to the result-launching call, and a negative code throws before anything starts. `openActivityAndFinish` starts the target and leaves the current activity finishing. A Robolectric-style shadow of the activity can assert the next started intent, the request code and `isFinishing()`.

One edge case is request code 0. It is a valid non-negative code and does deliver results, so it must pass the check. Zero is a common default, and rejecting it would surprise callers, so the condition is strictly less than zero. A null class is left to `setClass`, which the existing two-argument overload already relies on, so all the helpers fail the same way there as `openActivity` does today.

@@ -2,8 +2,10 @@
  * Gives each screen one shared onCreate sequence. The subclass supplies a layout id, and the base
  * inflates it, sets it, binds the annotated views, then calls onViewsBound and initViews in that
  * order, so both hooks can use bound views. Lifecycle callbacks only log under the subclass's
- * simple name. Two openActivity helpers start another screen with or without extras, and the
- * action-bar home item finishes the screen.
+ * simple name. The openActivity helpers start another screen with or without extras, the
+ * openActivityForResult helpers do the same while waiting for a result under a request code, the
+ * openActivityAndFinish helpers close this screen once the next one is started, and the
+ * action-bar home item finishes the screen. All of them build their intents the same way.
  */
 package com.project.huanlegoufang.Base;
 
@@ -21,7 +23,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 /**
- *  基础Activity：加载布局、绑定ButterKnife、打开其他Activity
+ *  基础Activity：加载布局、绑定ButterKnife、打开其他Activity（可等待返回结果，或打开后关闭当前页）
  */
 public abstract class BaseActivity  extends AutoLayoutActivity {
 	private View contentView = null;
@@ -103,7 +105,7 @@
 
 	public void openActivity(Class<?> pClass) {
 
-		startActivity(new Intent(this, pClass));
+		startActivity(createIntent(pClass, null));
 	}
 
 	/**
@@ -112,13 +114,50 @@
 	 * @param bundle
 	 */
 	public void openActivity(Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(this,cls);
-		// A null bundle starts the screen with no extras.
-		if (bundle != null) {
-			intent.putExtras(bundle);
+		startActivity(createIntent(cls, bundle));
+	}
+
+	/**
+	 * 打开Activity并等待返回结果
+	 * @param cls
+	 * @param requestCode 不能为负数，结果在onActivityResult中以此区分
+	 */
+	public void openActivityForResult(Class<?> cls, int requestCode) {
+		openActivityForResult(cls, null, requestCode);
+	}
+
+	/**
+	 * 打开Activity、传递参数并等待返回结果
+	 * @param cls
+	 * @param bundle
+	 * @param requestCode 不能为负数，结果在onActivityResult中以此区分
+	 */
+	public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		// startActivityForResult treats a negative code as a plain start, so onActivityResult
+		// would never be called; reject it instead of failing silently.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
 		}
-		startActivity(intent);
+		startActivityForResult(createIntent(cls, bundle), requestCode);
+	}
+
+	/**
+	 * 打开Activity并关闭当前Activity
+	 * @param cls
+	 */
+	public void openActivityAndFinish(Class<?> cls) {
+		openActivityAndFinish(cls, null);
+	}
+
+	/**
+	 * 打开Activity、传递参数并关闭当前Activity
+	 * @param cls
+	 * @param bundle
+	 */
+	public void openActivityAndFinish(Class<?> cls, Bundle bundle) {
+		// Start the next screen first, then close this one.
+		startActivity(createIntent(cls, bundle));
+		finish();
 	}
 
 	@Override
@@ -131,4 +170,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the intent shared by every open helper.
+	 */
+	private Intent createIntent(Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(this,cls);
+		// A null bundle starts the screen with no extras.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 }
